Catalogue items sometimes carry the literal text "null" in place of a missing value. That is probably what a JSON null becomes when it is read as a string. The item stores this text as if it were real data, so a missing description is shown as the word "null". A missing thumbnail is handed to the image decoder as if it were base64. Every reader has to test both for null and for the text "null".

Apart from the ID and the name, a value given as the text "null" should be stored as a real null. This gives each optional field one way of being absent.

Every field of this class is kept exactly as the caller hands it over. The setters are plain assignments: `setDescription`, `setUnitPrice`, `setStock`, `setThumbnailBase64`, `setAmount` and the rest store the argument unchanged. Both constructors route through these setters. So whatever string arrives from the loader is what every reader later gets back.

The problem is that some of those strings are not really values. The amount is the clearest sign. The product adapter reads it with `item.getAmount() == null || item.getAmount().equals("null") ? 0 : Integer.valueOf(item.getAmount())`. Someone has already met the four-letter text "null" coming out of this class and guarded against it in one place. The source is probably a JSON reader that turns a JSON null into the string "null" when asked for a string. If so, any optional field can carry it, not only the amount.

Elsewhere nobody guards against it. The same adapter shows the description only when `item.getDescription() != null`. A product whose description arrives as "null" therefore shows a visible line reading "null". The thumbnail is decoded whenever `getThumbnailBase64()` is not null, so the text "null" is passed to `decodeImageByteStringtoBitmap`. At best that gives no picture, and at worst it gives a decoding failure. The category constructor's own comment already tells readers to expect null for fields a category lacks. The data, however, has a second way of saying "absent" that no comment mentions.

The fix belongs in this class rather than in each reader. The item is the single point every value passes through, and its job is to hold the entry in a usable form. Patching each reader means repeating the `equals("null")` test in the adapter, the pay-on-site adapter, the shopping fragment and whatever comes next, and forgetting it somewhere. Fixing it in the loader is another option. But the loader probably builds items in more than one place: it calls the constructor twice and `setAmount` from two different sources. Any future caller of the public setters would bypass that fix. Normalising inside the setters covers the constructors too, because they delegate to the setters.

I plan one private static helper that returns null when its argument is null or is "null" once surrounding whitespace is trimmed, and otherwise returns the argument untouched. I deliberately do not trim or otherwise alter real values. The comments promise that values are kept as unparsed strings, and a description with leading spaces or a price like " 12.50" should reach the reader as it came. Empty strings also stay as they are. An empty string is a present value, and turning it into null would change what the description visibility check does for data that is not broken.

The ID and the name are left alone. The shopping fragment calls `item.getName().toUpperCase()` on categories. It also passes `item.getID()` into the product detail dialog, and the product adapter passes it into the amount callback. Turning either into null would trade a harmless odd label for a crash. An item whose name really is "null" is odd, but it must still work. Every other setter gets the helper. These are amount, description, unitPrice, currency, categories, stock, thumbnailBase64, sortOrder, otherSystemSKU, parentID, bigImage, externalLink and externalLinkText. I will not apply it to some optional fields and not others, because the result would be as confusing as today's.

Take an example product built through the product constructor with DESCRIPTION "null", THUMBNAIL "null" and PRICE "25". Today `getDescription()` returns "null", so the adapter makes the description visible and prints "null". `getThumbnailBase64()` also returns "null" and the decoder is called on it. Afterwards `getDescription()` returns null, the description view is gone, and the image is set to a null bitmap without decoding. `getUnitPrice()` still returns "25".

Take a second example where `setAmount("null")` is called by the loader. Today the adapter's explicit check turns it into 0. Afterwards `getAmount()` returns null and the `== null` half of that same check gives 0, so the count is unchanged. The pay-on-site adapter prints `item.getAmount() + " x"`, which reads "null x" both before and after. That view stays no worse, and fixing it is a reader-side matter.

There is one edge I still have to check. Some caller probably splits or parses `getCategories()`, `getSortOrder()` or `getStock()` for products. It may assume these are never null for a product, because today a JSON null shows up as "null" rather than null. Categories already return null for categories and stock, so a reader that handles categories correctly already copes there. A numeric parse of the sort order fails on "null" as well as on null, so nothing that works today stops working there. A text split of categories would be the one place that changes, from a single junk entry to a null, and I want to look at the loader for that before relying on it.

The comments must follow the behaviour. The class header needs to say that, apart from the ID and the name, "null" text is stored as null. The category constructor's comment needs to say readers can also meet null on a product whose source sent nothing. The thumbnail getter's comment claims it returns the text it was given, which stops being exactly true for "null". The sort-order comment should mention that the value may be null before anyone parses it. The field comment for bigImage, externalLink and externalLinkText stays accurate, since they still start null.

A test should pin several things down. Both constructors given "null" for every optional argument must yield null from every corresponding getter. The ID and the name given "null" must come back as the text "null". The same holds for variants with whitespace such as " null ". Values like "", "0" and "NULLABLE" must come back exactly as given. `setAmount("null")` followed by `getAmount()` must give null. The isCategory flag must remain whatever the caller passed, regardless of the other values.

@@ -2,7 +2,9 @@
  * Holds one catalogue entry that is either a product or a category, with every value, including
  * price and stock, kept as an unparsed string. The isCategory flag comes from the caller; it is
  * not derived from which constructor ran. Fields that a constructor does not take stay null until
- * their setter is called.
+ * their setter is called. Apart from the ID and the name, a value that arrives as the text "null"
+ * (what a JSON null becomes when read as a string) is stored as a real null, so every optional
+ * field has a single way of being absent. All other values are kept exactly as given.
  */
 package se.zaltero.android.nativemint.adapters;
 
@@ -65,7 +67,7 @@
 	/**
 	 * Category constructor: sets parentID and sort order but leaves unitPrice, currency,
 	 * categories, stock, thumbnailBase64 and otherSystemSKU null, so readers must expect null for
-	 * these on a category.
+	 * these on a category, and also on a product whose source sent no value for them.
 	 */
 	public ProductCategoryItem(String ID, String NAME, String DESCRIPTION, String PARENT_ID, String SORT_ORDER, boolean isCategory) {
 		setID(ID);
@@ -76,8 +78,20 @@
 		setIsCategory(isCategory);
 	}
 
+	/**
+	 * Turns the text "null", which a JSON null becomes when read as a string, into a real null so
+	 * that readers only have to test for null. Any other value, including an empty string, is kept
+	 * exactly as given.
+	 */
+	private static String nullIfNullText(String value) {
+		if (value == null || "null".equals(value.trim())) {
+			return null;
+		}
+		return value;
+	}
+
 	public void setAmount(String amount) {
-		this.amount = amount;
+		this.amount = nullIfNullText(amount);
 	}
 	
 	public String getAmount() {
@@ -105,7 +119,7 @@
 	}
 
 	public void setDescription(String description) {
-		this.description = description;
+		this.description = nullIfNullText(description);
 	}
 
 	public String getUnitPrice() {
@@ -113,7 +127,7 @@
 	}
 
 	public void setUnitPrice(String unitprice) {
-		this.unitPrice = unitprice;
+		this.unitPrice = nullIfNullText(unitprice);
 	}
 
 	public String getCurrency() {
@@ -121,7 +135,7 @@
 	}
 
 	public void setCurrency(String currency) {
-		this.currency = currency;
+		this.currency = nullIfNullText(currency);
 	}
 
 	public String getCategories() {
@@ -129,7 +143,7 @@
 	}
 
 	public void setCategories(String categories) {
-		this.categories = categories;
+		this.categories = nullIfNullText(categories);
 	}
 
 	public String getStock() {
@@ -137,30 +151,31 @@
 	}
 
 	public void setStock(String stock) {
-		this.stock = stock;
-	}
-
-	/**
-	 * Returns the thumbnail as the base64 text it was given; no decoding happens here.
+		this.stock = nullIfNullText(stock);
+	}
+
+	/**
+	 * Returns the thumbnail as the base64 text it was given, or null if none or the text "null"
+	 * was given; no decoding happens here.
 	 */
 	public String getThumbnailBase64() {
 		return thumbnailBase64;
 	}
 
 	public void setThumbnailBase64(String thumbnailBase64) {
-		this.thumbnailBase64 = thumbnailBase64;
+		this.thumbnailBase64 = nullIfNullText(thumbnailBase64);
 	}
 
 	/**
 	 * Sort order is a string, so comparing two values as text puts "10" before "9"; parse it first
-	 * for numeric order.
+	 * for numeric order. It may be null, so check for that before parsing.
 	 */
 	public String getSortOrder() {
 		return sortOrder;
 	}
 
 	public void setSortOrder(String sortorder) {
-		this.sortOrder = sortorder;
+		this.sortOrder = nullIfNullText(sortorder);
 	}
 
 	public String getOtherSystemSKU() {
@@ -168,7 +183,7 @@
 	}
 	
 	public void setOtherSystemSKU(String otherSystemsSKU) {
-		this.otherSystemSKU = otherSystemsSKU;
+		this.otherSystemSKU = nullIfNullText(otherSystemsSKU);
 	}
 
 	public boolean isCategory() {
@@ -184,7 +199,7 @@
 	}
 
 	public void setParentID(String parentID) {
-		this.parentID = parentID;
+		this.parentID = nullIfNullText(parentID);
 	}
 	
 	public String getBigImage() {
@@ -192,7 +207,7 @@
 	}
 
 	public void setBigImage(String bigImage) {
-		this.bigImage = bigImage;
+		this.bigImage = nullIfNullText(bigImage);
 	}
 
 	public String getExternalLink() {
@@ -200,7 +215,7 @@
 	}
 
 	public void setExternalLink(String externalLink) {
-		this.externalLink = externalLink;
+		this.externalLink = nullIfNullText(externalLink);
 	}
 	
 	public String getExternalLinkText() {
@@ -208,7 +223,7 @@
 	}
 	
 	public void setExternalLinkText(String externalLinkText) {
-		this.externalLinkText = externalLinkText;
+		this.externalLinkText = nullIfNullText(externalLinkText);
 	}
 
 
